When an image has several faces on it, only the single best one is ever used to request a text. If that request comes back empty, the whole run fails with -1007, even though the search found other usable faces. Let a concrete task choose how many of the found faces may be tried, best first, until one gives a text. A task that makes no such choice must behave exactly as it does now. A run cancelled in the meantime should not start requests for further faces, because each one costs time and traffic.

Today `recognize` gets a list of faces, narrows it to one and calls `requestText` once. With more than one entry, `pickBest` does the narrowing; with exactly one, that entry is used directly. If the returned text is empty, the code sets -1007 and returns an empty string. The other faces are already in memory at that point, but nothing looks at them again. The search has succeeded, and the run still fails because of one unlucky candidate.

The cause is that the ranking is thrown away too early. `pickBest` already sorts every face by distance and reverses the result, then keeps only position 0. The order I need for a fallback therefore exists and is merely hidden. I want to expose it as `rankFaces` and leave `pickBest` as its first element. That keeps one definition of "best", and `pickBest` stays available with the same answer, including null for an empty or null list.

The number of faces to try belongs to the concrete task, next to the abstract `requestText`, since only that class knows what a request costs. I make `getFaceAttempts` an ordinary method returning 1 instead of another abstract one. An abstract method would force every existing subclass to change, and always trying all faces would silently multiply requests for tasks that never asked for it. With the default of 1, exactly one request is made, for the same face as before.

Take three faces with distances 2, 9 and 5, where `requestText` gives "" for the face at 9 and "calm" for the face at 5. The present lines pick 9, get the empty string and end with -1007. With two attempts allowed, the ranked order is 9, 5, 2, the second call returns "calm", and -1007 is never set. With the default of one attempt, the result is still -1007 after a single call. If the face at 9 gives a text straight away, a setting of two still leads to only one request.

The bounds need care. The first face is asked before the loop, so a subclass returning 0 or a negative number still gets today's single request. The upper bound is the smaller of the setting and the list size, so asking for five attempts with two faces makes at most two calls. Position 0 is safe because the empty list has already returned with -1006. A single-entry list now passes through the ranking too, but ordering one element yields that same element.

Only an empty text moves on to the next face. An `ApiException` still ends the run with its own code and message, because it describes a failed call and not a face without a text; repeating it for other faces would probably hit the same problem and hide the first code. I also set -1007 only after all permitted faces have been tried. Setting it inside the loop would leave a stale failure code behind when a later face succeeds.

Cancellation matters more once a run can make several requests. The field's comment says that background work already started keeps running, which is tolerable for one call but wasteful for a series. I check `isCancelled` before each further face, though not before the first, so the default path is untouched. The flag is now read on a background thread as well, so it should be `volatile`; otherwise that thread has no guarantee of seeing the new value. The field's comment has to describe this new check. A cancelled run that still has no text ends up with -1007, but the UI-thread stages check the flag before going on.

A test should use a small subclass that records the faces passed to `requestText`. It should pin down one call by default, the order 9, 5, 2 when all three are allowed and return empty, and a stop at the first non-empty text. It should also cover a setting of 0, a setting larger than the list, and a cancel during the first request that prevents a second one. Finally, `pickBest` should be checked against the first entry of `rankFaces`, with two equal distances among the inputs, so that the tie order stays fixed.

@@ -63,9 +63,9 @@
     public LambdaBase item;
     /**
      * Set by cancel and abort and never cleared here; every UI-thread stage checks it before going
-     * on, but background work already started still runs.
-     */
-    public boolean cancelled;
+     * on, while background work already started checks it only before asking about a further face.
+     */
+    public volatile boolean cancelled;
     public LogSink dispatcher;
     public Context context;
     /**
@@ -171,27 +171,21 @@
                 return "";
             }
 
-            // Searches with the saved path as input; an empty list sets -1006, and more than one
-            // entry goes through pickBest.
+            // Searches with the saved path as input; an empty list sets -1006, otherwise the faces
+            // are asked for a text in rankFaces order.
             List list = ApiClient.search(ApiClient.INSTANCE, callback.getText(), null, true,
                     callback.getLimit(), 2, null).execute();
             if (list.isEmpty()) {
                 callback.setErrorCode(-1006);
                 return "";
             }
-            FaceAnalysisResult best;
-            if (list.size() > 1) {
-                best = callback.pickBest(list);
-                // pickBest returns null only for an empty list, which the size check above rules
-                // out, so this falls back to the first entry in name only.
-                if (best == null) {
-                    best = (FaceAnalysisResult) list.get(0);
-                }
-            } else {
-                best = (FaceAnalysisResult) list.get(0);
-            }
-
-            String result = callback.requestText(best);
+            List<FaceAnalysisResult> ranked = callback.rankFaces(list);
+            int attempts = Math.min(callback.getFaceAttempts(), ranked.size());
+            // The best face is always asked; further ones only while the text is still empty.
+            String result = callback.requestText(ranked.get(0));
+            for (int i = 1; i < attempts && result.length() == 0 && !callback.isCancelled(); i++) {
+                result = callback.requestText(ranked.get(i));
+            }
             if (result.length() == 0) {
                 callback.setErrorCode(-1007);
                 return "";
@@ -632,11 +626,18 @@
     }
 
     /**
-     * Sorts the faces by distance and returns the first one of the reversed order.
+     * Returns the first face in rankFaces order, or null when there is none.
      */
     public final FaceAnalysisResult pickBest(List<FaceAnalysisResult> candidates) {
+        return CollectionsKt.getOrNull(rankFaces(candidates), 0);
+    }
+
+    /**
+     * Sorts the faces by distance and returns them in reversed order, best face first.
+     */
+    public final List<FaceAnalysisResult> rankFaces(List<FaceAnalysisResult> candidates) {
         // Sorting ascending and then reversing puts the largest distanceOf first, so distances 2,
-        // 9 and 5 select the face with 9.
+        // 9 and 5 come back as 9, 5 and 2.
         List sorted = null;
         if (candidates != null) {
             List ordered = CollectionsKt.sortedWith(candidates,
@@ -645,8 +646,7 @@
                 sorted = CollectionsKt.reversed(ordered);
             }
         }
-        return (FaceAnalysisResult) CollectionsKt.getOrNull(sorted
-                == null ? CollectionsKt.emptyList() : sorted, 0);
+        return sorted == null ? CollectionsKt.emptyList() : sorted;
     }
 
     public final void setContext(Context context) {
@@ -687,10 +687,18 @@
     }
 
     /**
-     * Called on a background thread with the chosen face; an empty return sets -1007, and an
-     * ApiException keeps its code and message.
+     * Called on a background thread with one face at a time, best first; -1007 is set when every
+     * face asked returns empty, and an ApiException ends the run with its code and message.
      */
     public abstract String requestText(FaceAnalysisResult faceAnalysisResult) throws ApiException;
+
+    /**
+     * Largest number of faces to pass to requestText while it returns empty; the best face is
+     * always asked, so 1 or less means that face only.
+     */
+    public int getFaceAttempts() {
+        return 1;
+    }
 
     /**
      * Passed as the size limit to both the face search and the trick search.
